The game-mode menu offers a five-row "+" variant beside Classic, Arcade, Relay and Relax, but Music has none. The row beside the Music button is empty, and players have no way to start a five-row music game even though every other mode can be played that way. Add a "+" button beside Music, lined up with the other "+" buttons, that starts the music game with five rows. Like Relax "+", it should need no unlock score. It should also log its own analytics event so its use can be told apart from plain Music.

The menu's layout is a column of five mode buttons, Classic, Arcade, Relay, Relax and Music, each with a centred label. Next to the first four there is a second column of "+" buttons. Each "+" button carries a ScreenActionCallback id from 5 to 8, and doScreenAction maps those ids to the same game types as the plain buttons, but with Global.NumRow set to 5 instead of 4. Music is wired to action 9, which always sets NumRow to 4. The comment above case 9 says outright that the music mode has no "+" variant.

So the gap is concrete. Music is the only mode that cannot be started with five rows. Visually, the "+" column stops one row short, leaving a hole beside the bottom button.

The dispatch code already shows that every mode sets Global.NumRow before the game screen is activated. Each case sets NumRow and gameType and then calls Global.gameScreen.activate. I expect the music game to honour NumRow = 5 in the same way relax does, but that still has to be checked in the game screen before shipping. If it turns out the music game hard-codes four rows, that is a problem outside this menu.

The natural model is the relax "+" button. Case 8 has no unlock check: it deactivates the menu, sets NumRow to 5, tracks "RelaxPlus" and activates the game screen with GameType.Relax. Music has no stored best score that this menu reads; activate only reads "playbest", "arcadebest" and "relaybest". So there is nothing to gate a music unlock on, and inventing a threshold would need a stored value that does not exist. The new case 10 follows case 8 exactly: deactivate, NumRow = 5, track "MusicPlus", set GameType.Music, activate the game screen.

I pick action id 10 because ids 0 to 9 are all taken and 4 belongs to the back button. Today an action of 10 falls through the switch and does nothing. After the change, action 10 gives NumRow 5 and gameType Music. Action 9 stays as it is, NumRow 4 and gameType Music. No existing id changes meaning, so none of the callbacks built in allocate are affected.

For the button itself I copy the construction of the other "+" buttons. It uses the "buttonplus" image, a base scale of 2, and the click sound. Its x value is computed exactly as the others do it: classicButton's scaled half-width plus 1.25 of classicPlus's scaled half-width. That keeps all five in one column. Its y is musicButton.position.Y. With a scaled half-height of 50, that puts it at -310, level with Music.

The label is another UIObject built from the shared "+" PrimativeText. It is lowered by a quarter of its scaled half-height, like the other "+" glyphs. That shared text object is still in titleTxt at the end of allocate, since nothing reassigns it after the relax "+" label. So reusing it is safe. The new block goes right after the relax "+" label so the shared object is still in scope.

I considered folding the music "+" into the three dimmed buttons, classicPlus, arcadePlus and relayPlus. Those keep their lock state in the alpha channel, which activate sets and doScreenAction reads. The new button has no lock, so putting it in that group would make the field comment untrue. It would also invite someone to add an opacity test for it later. It gets its own private field with a short note that, like relaxPlus, it is never dimmed. I keep it private rather than public: relaxPlus being public is probably for another screen's use, and nothing needs the new one from outside.

The activate method needs no change. It only sets opacities on the three lockable buttons, and the new button keeps whatever opacity TouchButton starts with, presumably full, just as relaxPlus does. deactivate, reposition, reset and deallocate are also unaffected. reposition only moves bg and backButton, and the "+" column is placed once in allocate, like the mode buttons.

Several comments become false and must be corrected. The file header says there are four "+" buttons beside the first four modes; it should say there is one beside each of the five. The doScreenAction header lists "5 to 8" as the "+" ids; it must include 10. The comment on case 9 claiming music has no "+" variant must instead say the plain button uses four rows and point to action 10. The note that the shared "+" text object serves all four labels becomes five. So does the remark that all four "+" buttons line up in one column.

The comment on musicButton's callback, that music uses action 9 and not 4, is still true and stays.

Callers are unaffected. The test that opens this screen with "playbest" set to 6000 still gets the classic "+" unlocked, because 6000 < 7000 still yields opacity 1f. No public name changes, and the new field is private. The analytics stream gains one new event name, "MusicPlus". That is additive and does not alter the names already sent for the existing modes.

A test should pin down a few things. Dispatching action 10 should leave Global.NumRow at 5 and Global.gameType at GameType.Music, and should take the menu off the UI layer. Dispatching action 9 should still give NumRow 4 with the same game type. It is also worth asserting that activate with default prefs leaves the new button at full opacity while classic, arcade and relay "+" sit at 0.5f. That guards against someone later treating the music "+" as lockable by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the game-mode selection menu. allocate lays out a stretched background, a title,
- * five mode buttons with centred labels, a back button and four "+" buttons beside the first four
+ * five mode buttons with centred labels, a back button and a "+" button beside each of the five
  * modes. Each button's ScreenActionCallback carries an integer that doScreenAction dispatches:
  * mode cases set Global.NumRow and Global.gameType, log an analytics event, take this screen off
  * the UI layer and activate Global.gameScreen. activate stores each "+" button's lock state as its
@@ -38,6 +38,10 @@
 	 * activate and tested in doScreenAction; relaxPlus is never dimmed.
 	 */
 	private TouchButton classicPlus, arcadePlus, relayPlus;
+	/**
+	 * Starts the five-row music game; like relaxPlus it has no unlock check and is never dimmed.
+	 */
+	private TouchButton musicPlus;
 	private UIObject bg, title;
 	
 	@Override
@@ -82,7 +86,8 @@
 	public void doScreenAction(int action)
 	{
 		// The action numbers match the ids given to ScreenActionCallback in allocate: 0 to 3 and 9
-		// start a mode with NumRow 4, 5 to 8 start the "+" variant with NumRow 5, and 4 goes back.
+		// start a mode with NumRow 4, 5 to 8 and 10 start the "+" variant with NumRow 5, and 4 goes
+		// back.
 		// Any other value falls through the switch and does nothing.
 		switch(action)
 		{
@@ -181,13 +186,24 @@
 			Global.gameScreen.activate();
 			
 			break;
-		// The music mode has no "+" variant and always uses four rows.
+		// The plain music button always uses four rows; its "+" variant is action 10.
 		case 9: //Music
 			deactivate();
 			Global.NumRow = 4;
 			ObjectRegistry.analytics.trackEvent("Music");
 			Global.gameType = GameScreen.GameType.Music;
 			Global.gameScreen.activate();
+			break;
+		// Music "+", like relax "+", has no unlock check, so it always starts the five-row music
+		// game.
+		case 10: //Music +
+			deactivate();
+			Global.NumRow = 5;
+			ObjectRegistry.analytics.trackEvent("MusicPlus");
+
+			Global.gameType = GameScreen.GameType.Music;
+			Global.gameScreen.activate();
+			
 			break;
 		}
 	}
@@ -436,7 +452,7 @@
 		classicPlus.sound = MySound.click;
 		add(classicPlus);
 		
-		// This one "+" text object is reused for the images of all four "+" labels below.
+		// This one "+" text object is reused for the images of all five "+" labels below.
 		titleTxt = new PrimativeText();
 		titleTxt.textSize = 80;
 		titleTxt.tf = Global.bpreplayBold;
@@ -460,7 +476,7 @@
 		arcadePlus.setCallback(new ScreenActionCallback(this, 6));
 		arcadePlus.imageScale.setBaseValue(2);
 		// The x value is computed from classicButton and classicPlus for every "+" button, so all
-		// four line up in one column.
+		// five line up in one column.
 		arcadePlus.setPosition(classicButton.getScaledHalfWidth() + classicPlus.getScaledHalfWidth() * 1.25f, arcadeButton.position.Y, 0);
 		arcadePlus.sound = MySound.click;
 		add(arcadePlus);
@@ -505,6 +521,23 @@
 		titleText.setImage(img);
 		titleText.imageScale.setBaseValue(1);
 		titleText.setPosition(relaxPlus.position.X, relaxPlus.position.Y - titleText.getScaledHalfHeight() * 0.25f);
+		add(titleText);
+		
+		
+		musicPlus = new TouchButton();
+		img = ObjectRegistry.libraryDrawableImage.getNewImage("buttonplus");
+		musicPlus.setImage(img);
+		musicPlus.setCallback(new ScreenActionCallback(this, 10));
+		musicPlus.imageScale.setBaseValue(2);
+		musicPlus.setPosition(classicButton.getScaledHalfWidth() + classicPlus.getScaledHalfWidth() * 1.25f, musicButton.position.Y, 0);
+		musicPlus.sound = MySound.click;
+		add(musicPlus);
+		
+		titleText = new UIObject();
+		img = ObjectRegistry.libraryDrawableImage.getNewImage(titleTxt);
+		titleText.setImage(img);
+		titleText.imageScale.setBaseValue(1);
+		titleText.setPosition(musicPlus.position.X, musicPlus.position.Y - titleText.getScaledHalfHeight() * 0.25f);
 		add(titleText);
 	}
 
